The add-card form misjudges the expiry date when the year is not typed as exactly two digits. An expired date with a four-digit year, such as 01/2020, passes as valid, and so does a half-typed year such as 12/203, while a good date typed with spaces, such as 12 / 30, is rejected. Accept two- or four-digit years, allow spaces around the month and year, and judge expiry on the real year. Also treat a year more than fifty years ahead as invalid. Users should learn about a wrong expiry before saving. Two-digit dates within that range must behave as now.

validateCreditCard splits the expiry text at the slash, converts both parts with toIntOrNull, and falls back to -1 for a part that does not parse. It then computes validYear as the current year minus its own two-digit form plus the typed year. That sum is right only when the typed year is a two-digit one, and nothing before it checks that this is so. Any non-negative integer after the slash is treated as an offset into the current century.

The consequence is easiest to see with concrete values. Suppose the current date is in June 2025, so that dateString is "25" and the base is 2000. For "01/2020" the present code reads month 1 and year 2020, and validYear becomes 4020. That is greater than 2025, so isExpiryDateValid is true for a card that expired years ago. For "12/203" validYear becomes 2203, and this unfinished year passes as well. In both cases the expiry error flag stays down, and the expiry no longer holds back the last argument of onValidateCreditCard, which combines the name with the three checks.

The opposite mistake happens with spaces. toIntOrNull does not trim, so "12 / 30" yields null for both "12 " and " 30", and month and year end up at -1. The month check then fails and the user sees an error on a date that is perfectly good. Spaces around the slash are a common way to write an expiry, so I treat this as part of the same problem: the code does not read what the user has typed correctly.

I want the parsing step to decide whether a part is usable, and the expansion step to know which form of year it has. A small parseExpiryPart trims and converts, and parseExpiryYear builds on it by accepting only a length of two or four characters after trimming. With the same June 2025 date, "01/2020" gives year 2020, which is left as it is and is below 2025, so the expiry is invalid. "12/203" gives INVALID_EXPIRY_PART, which also fails. "12 / 30" gives 12 and 30, expands to 2030 and passes.

An alternative is a single regular expression for the whole field, since the code already splits with one. I prefer to keep the split and toIntOrNull. toIntOrNull also accepts decimal digits from other scripts, whereas the meaning of a digit class in a pattern can depend on the regex engine. Keeping the conversion means that a keyboard producing such digits works as before. Another alternative is to reduce a four-digit year modulo 100, but that turns 1930 into 2030 and so hides a wrong century instead of detecting it.

The four-character form needs one extra guard. "0030" has the right length but converts to 30, which the expansion would then take for the short form and turn into 2030. parseExpiryYear therefore requires a four-character year to be above MAX_SHORT_YEAR. Something like "0130" gets through that guard as 130, but it is not expanded and lies far below the current year, so the date check refuses it. Negative input needs no special case: "-5" has two characters and converts to -5, which is outside 0..MAX_SHORT_YEAR, so it is not expanded and fails the comparison.

Once four-digit years are read literally, a slip such as "12/9999" would still pass, because the present condition has no upper bound. I add one, at fifty years beyond the current year. The number is a judgement call, deliberately generous so that no realistic card is refused. It does change one thing for two-digit input: in 2025, "12/99" expands to 2099 and is accepted today, whereas it will now be flagged because the last accepted year is 2075. That seems right to me, since a card marked 99 is far more likely to be an old one than one valid for another seven decades.

What goes into CardParams should not shift for dates that are good today. The year is passed there as typed, so "12/30" still supplies 30 and "12/2030" still supplies 2030, and only the local check works with the expanded year. I considered handing over validYear instead, but that would alter what a later save sends for every ordinary two-digit date, with no need for it here. A year of another length now arrives as -1 rather than as its raw number, but such a date is reported as invalid anyway.

The public surface stays as it is. PaymentAddCreditCardFragment constructs the interactor with its disposables, presenter and payment sources, and calls addCreditCard with the name and the save choice; neither signature changes. The blank-field rule for the expiry flag also stays, so an empty expiry still raises no error. While somebody types a four-digit year, the flag will now be up at the three-digit stage, just as it already is after a single digit such as "12/2".

Tests should pin down the accepted forms "12/30", "12/2030" and "12 / 30", with years chosen relative to the current date so that they do not go stale. They should cover an expired four-digit year, years of one and three digits, "0030", and the boundary at exactly fifty years ahead and one year beyond it. The current-month boundary deserves a case in both year forms, because the month comparison now also applies to four-digit years. Each case can be observed through the expiry flag and the final argument given to the presenter.

@@ -2,6 +2,8 @@
  * Checks card details typed into the add-card form and saves them through PaymentManager on the
  * Stripe gateway. validateCreditCard reports per-field error flags to the presenter and stores the
  * CardParams that addCreditCard later sends, so validation must run before a save.
+ * The expiry is typed as month/year, with the year in two or four digits and optional spaces
+ * around either part.
  */
 package com.valmera.projectsea.core.payment.creditcard
 
@@ -23,6 +25,21 @@
 import java.util.TimeZone
 
 class PaymentAddCreditCardInteractor(val disposableManager: DisposableManager, val presenter: PaymentAddCreditCardPresenter, var paymentSources: ArrayList<PaymentSource>?) {
+    private companion object {
+        /** Stands for a month or year that could not be read from the expiry field. */
+        const val INVALID_EXPIRY_PART = -1
+
+        /** Lengths of a year typed as "30" and of one typed as "2030". */
+        const val SHORT_YEAR_LENGTH = 2
+        const val FULL_YEAR_LENGTH = 4
+
+        /** Largest year that still counts as the two-digit form and needs the century added. */
+        const val MAX_SHORT_YEAR = 99
+
+        /** An expiry year further ahead than this is taken for a typing mistake. */
+        const val MAX_EXPIRY_YEARS_AHEAD = 50
+    }
+
     private val paymentManager = PaymentManager()
     /**
      * Set only by validateCreditCard; addCreditCard dereferences it with !!, so a save attempted
@@ -56,18 +73,20 @@
     }
 
     fun validateCreditCard(number: String, expiryDate: String, cvc: String, name: String) {
-        var month = -1
-        var year = -1
+        var month = INVALID_EXPIRY_PART
+        var year = INVALID_EXPIRY_PART
         if (expiryDate.contains("/")) {
             val expiryInfo = expiryDate.split("/".toRegex()).toTypedArray()
-            // Needs exactly two non-blank parts; "12/" or "1/2/3" leave month and year at -1,
-            // which fails the month check below, so the expiry counts as invalid.
+            // Needs exactly two non-blank parts; "12/" or "1/2/3" leave month and year at
+            // INVALID_EXPIRY_PART, which fails the month check below, so the expiry counts as
+            // invalid. A year such as "203" is refused by parseExpiryYear and fails the year check.
             if (expiryInfo.size == 2 && expiryInfo[0].isNotBlank() && expiryInfo[1].isNotBlank()) {
-                month = expiryInfo[0].toIntOrNull() ?: -1
-                year = expiryInfo[1].toIntOrNull() ?: -1
+                month = parseExpiryPart(expiryInfo[0])
+                year = parseExpiryYear(expiryInfo[1])
             }
         }
 
+        // The year goes in as typed, in two or four digits; only the check below expands it.
         cardParams = CardParams(number, month, year, cvc, name)
         // Number validity here means only that CardParams recognised a brand from the digits.
         val isCreditNoValid = (cardParams?.brand != CardBrand.Unknown)
@@ -77,11 +96,13 @@
         val sdf = SimpleDateFormat("yy", Locale.US)
         sdf.timeZone = calendar.timeZone
         val dateString = sdf.format(calendar.time)
-        // Expand the two-digit expiry year into a full year of the current century
-        val validYear = curYear - dateString.toInt() + year
+        // Expand a two-digit expiry year into a full year of the current century; a four-digit year
+        // is complete already, and INVALID_EXPIRY_PART stays below every real year
+        val validYear = if (year in 0..MAX_SHORT_YEAR) curYear - dateString.toInt() + year else year
+        val isYearPlausible = validYear <= curYear + MAX_EXPIRY_YEARS_AHEAD
         // Example: with curMonth 6, an expiry whose expanded year equals curYear passes for months
         // 6 to 12 and fails for month 5.
-        val isExpiryDateValid = 1 <= month && month < 13 && (validYear > curYear || validYear == curYear && month >= curMonth)
+        val isExpiryDateValid = 1 <= month && month < 13 && isYearPlausible && (validYear > curYear || validYear == curYear && month >= curMonth)
         val isCVVValid = cardParams!!.brand.isValidCvc(cvc)
         // Error flags are raised only for non-blank fields, so an empty field shows no error yet;
         // save is enabled only when the name is present and all three checks pass.
@@ -93,4 +114,23 @@
                 (name.isNotBlank() && isCreditNoValid && isExpiryDateValid && isCVVValid)
         )
     }
+
+    /** Reads one side of the expiry, ignoring spaces around it. */
+    private fun parseExpiryPart(text: String): Int {
+        return text.trim().toIntOrNull() ?: INVALID_EXPIRY_PART
+    }
+
+    /**
+     * Reads the year side of the expiry, typed as "30" or "2030". Any other length gives
+     * INVALID_EXPIRY_PART, so a half-typed "203" is not taken for a year.
+     */
+    private fun parseExpiryYear(text: String): Int {
+        val year = parseExpiryPart(text)
+        return when (text.trim().length) {
+            SHORT_YEAR_LENGTH -> year
+            // "0030" would otherwise be expanded as if it were the short form "30"
+            FULL_YEAR_LENGTH -> if (year > MAX_SHORT_YEAR) year else INVALID_EXPIRY_PART
+            else -> INVALID_EXPIRY_PART
+        }
+    }
 }
